The hot topic list shows or hides the "new" flag on each row with no trace of why. A topic with no latest post time loses the flag silently, and a post time in the future, probably a clock or server problem, still counts as new. When a row's flag looks wrong there is nothing in the log to show what was decided. Each flag decision should be logged, and these two odd cases should be warned about.

Today, onBindViewHolder reads topicBean.getMinTime(). If it is null the flag is hidden. Otherwise the flag is shown when isNewTime(minTime.getTime()) says so. Nothing is written to the log on either path, so a wrong flag cannot be traced afterwards. Two cases need attention. A null minTime means the data for that topic is incomplete, yet it just looks like an old topic. A latest post time ahead of the device clock gives a negative difference inside isNewTime, and that passes the first check and counts as new, so a bad timestamp from the server or a wrong device clock shows up as a "new" flag.

I log the decision at the one place where it is made, in the minTime block of onBindViewHolder. The null branch gets a warning that names the topic id, name and position. The other branch works out the elapsed milliseconds and keeps the result of isNewTime in a local. It logs a debug line with the topic id, position, raw time, elapsed time and whether the flag is shown. When the elapsed time is negative it also writes a warning. The visibility is then set from that same local. The flag shows exactly when it did before, and the margin block further down still reads the visibility as it does today. I leave isNewTime as it is: it is a pure check, and logging inside it would lose the topic and position that make the line useful. It would also hide the future-time case, which has to be judged next to the topic it belongs to. Android's Log is the natural tool, since the adapter is platform code already, so it needs an import and a TAG constant.

The elapsed value I log is measured with its own System.currentTimeMillis() call, separate from the one inside isNewTime. The two readings can differ by a millisecond or so. That only matters within a millisecond of the four-day boundary, and even then the logged shown or hidden comes from isNewTime's own answer, so the log never contradicts what the row shows. getTopicId() is only concatenated into a string, so its type does not matter. Binding happens often while scrolling, so the routine line is at debug level and only the two odd cases are warnings.

Take a latest post time five days ago. Today the row's flag is hidden and nothing is logged. With the new lines, elapsed is 432000000 ms, isNewTime returns false, the flag stays hidden, and a debug line reports elapsed 432000000 ms, new flag hidden. Take a post time ten minutes in the future. Today the flag shows with no trace. Now elapsed is -600000, a warning says the time is ahead by 600000 ms and counted as new, and the debug line says the flag is shown.

A test should confirm that visibility is unchanged for null, recent, old and future times, and that the warning appears only for null and negative elapsed times.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	/**
 	 * The list passed in is read directly, so changes made by its owner show after a notify.
 	 */
+	private static final String TAG = "AdapterHotTopicList";
+
 	private List<ForumSquareTopicBean> listHotTopic = null;
 	private Context context;
 	private LayoutInflater inflater;
@@ -90,13 +93,25 @@
 		});
 		//先创建CreateTime对象minTime，获取当前话题最新发贴时间，判断是否满足在3天内的条件 满足则显示new标识不满足则 不显示
 		CreateTime minTime = topicBean.getMinTime();
-		// A missing time hides the flag; otherwise isNewTime decides.
+		// A missing time hides the flag; otherwise isNewTime decides. Each decision is logged with
+		// the topic id, and a missing or future time is warned about, so a wrong flag can be traced.
 		if (minTime==null){
+			Log.w(TAG, "topic " + topicBean.getTopicId() + " (" + topicBean.getTopicName()
+					+ ") at position " + position + " has no minTime, new flag hidden");
 			holder.new_flag.setVisibility(View.GONE);
-		}else if (isNewTime(minTime.getTime())) {
-			holder.new_flag.setVisibility(View.VISIBLE);
 		}else {
-			holder.new_flag.setVisibility(View.GONE);
+			long latestPostTime = minTime.getTime();
+			long elapsed = System.currentTimeMillis() - latestPostTime;
+			boolean isNew = isNewTime(latestPostTime);
+			if (elapsed < 0) {
+				Log.w(TAG, "topic " + topicBean.getTopicId() + " at position " + position
+						+ " has minTime " + latestPostTime + " ahead of now by " + (-elapsed)
+						+ " ms, counted as new");
+			}
+			Log.d(TAG, "topic " + topicBean.getTopicId() + " at position " + position
+					+ " minTime " + latestPostTime + " elapsed " + elapsed + " ms, new flag "
+					+ (isNew ? "shown" : "hidden"));
+			holder.new_flag.setVisibility(isNew ? View.VISIBLE : View.GONE);
 		}
 
 		// The text's right margins follow the flag: 40 dp when it is shown and 15 dp when it is
